The parasol's control screen is meant to show that a remote is bound, but at night or under the canopy's own shade it is hard to read. A bound screen is tinted a flat green yet drawn with the same world light as the fabric, so in darkness it looks no brighter than the unbound grey. It should behave like a powered display: a bound screen should stay lit whatever the light around the block, and breathe gently between full and dimmed green so it reads as active. An unbound screen, the fabric and untinted parts should look exactly as they do today.

Today the renderer works out one control colour per frame. It is CONTROL_BOUND (0x7CFF7C) when parasol.hasRemoteBinding() is true and CONTROL_UNBOUND (0x5A5A5A) otherwise. Every quad is then pushed through consumer.m_85987_ with the same packedLight and packedOverlay. The tint index picks only the colour: TINT_CONTROL_SCREEN gets the control colour, other non-negative tints get the fabric colour, and negative tints get white. Light is never looked at per quad.

That is the cause of the problem. Vertex colour multiplies with the lightmap sample, so a screen quad at packedLight 0 comes out near black however green its tint is. In a dark spot a bound and an unbound screen look almost the same, and the only feedback the player has about the remote binding is lost. Nothing else in these lines tells a bound parasol apart visually.

I want screen quads to pick their light the same way they pick their colour. A bound screen uses a full-bright packed light, 0xF000F0, which is block and sky light both at 15. An unbound screen keeps packedLight, because it is meant to be "off". Fabric and untinted quads keep packedLight untouched. I keep the value as a private constant in the file's own style next to CONTROL_BOUND rather than reaching into another class for it. Then the renderer's only dependencies stay the ones it already has, plus the level for timing.

A full-bright screen that never changes reads more like a painted sticker than a display. So the bound colour also breathes. A brightness factor runs from 1 down to SCREEN_PULSE_MIN (0.6) and back over SCREEN_PULSE_TICKS (40) ticks. It is driven by the level's game time plus partialTick, which keeps the motion smooth between ticks, the same way the pose already uses partialTick. The factor scales each channel of CONTROL_BOUND separately and rounds it, then packs the channels back into RGB, so the existing channel split before m_85987_ keeps working unchanged. Because the factor never goes above 1, no channel can overflow 255.

I drive the pulse from game time and not from renderAnimationStep. The animation step belongs to the opening pose and may sit still while the parasol is fully open, and I do not know its type well enough to reuse it. Game time keeps ticking, and it is shared, so every bound parasol in view breathes in step. I take the level through parasol.m_58904_(). A block entity can in principle be rendered without a level, so when the level is null the factor is simply 1 and the screen shows plain CONTROL_BOUND. Taking the game time modulo the period before adding partialTick keeps the float small, so precision does not drift on long-running worlds. The cosine is periodic, so the wrap from 39 to 0 is seamless.

Some values as examples. At game time 0 with partialTick 0 the factor is 1 and the screen colour is 0x7CFF7C, the same as today. At tick 10 the cosine is 0, the factor is 0.8, and (124, 255, 124) becomes (99, 204, 99). At tick 20 the factor is 0.6 and the colour becomes (74, 153, 74), which is 0x4A994A. For light, a bound parasol in a pitch-black cave passes packedLight 0 today. With the new lines its screen quads get 0xF000F0 (15728880) and its fabric quads still get 0. An unbound parasol in the same cave draws its grey screen at packedLight 0, exactly as now.

The tint check in the loop becomes a boolean, so the same test chooses both colour and light, and the comment about TINT_CONTROL_SCREEN being checked first stays true. The comment above the control colour needs rewording, because the screen now also ignores surrounding light and varies over time. The fabricColor chain, the render type, the culling override and the mesh selection are all untouched. One caller builds the renderer through its constructor reference, and that signature does not change. Only java.lang.Math and one new import for Level are needed.

A test should check that scaling CONTROL_BOUND by 1 returns it unchanged and by 0.6 gives 0x4A994A. It should check that the pulse factor with a null level is 1, and that at ticks 0, 10 and 20 it is 1, 0.8 and 0.6 within float tolerance. The per-quad choice should also be pinned: a screen quad on a bound parasol gets 0xF000F0, a screen quad on an unbound parasol gets the incoming packedLight, and fabric quads with tint 0 or tint -1 always get the incoming packedLight. Those rules are exactly the contract the task asks for.

One point I am leaving alone: the render type stays the same buffer for all quads. Giving the screen a separate emissive render type would need a second consumer and would change draw order for no gain, since full-bright light already gives the glowing look.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,6 +30,18 @@
 public class GiantSummerParasolRenderer implements BlockEntityRenderer<GiantSummerParasolBlockEntity> {
     private static final int CONTROL_BOUND = 0x7CFF7C;
     private static final int CONTROL_UNBOUND = 0x5A5A5A;
+    /**
+     * Packed light for a powered control screen: block and sky light both at 15.
+     */
+    private static final int SCREEN_FULL_BRIGHT = 0xF000F0;
+    /**
+     * Length in ticks of one breathing cycle of a bound control screen.
+     */
+    private static final int SCREEN_PULSE_TICKS = 40;
+    /**
+     * Lowest brightness a bound screen dims to, as a fraction of CONTROL_BOUND.
+     */
+    private static final float SCREEN_PULSE_MIN = 0.6F;
     /**
      * Taken from the provider context and used only to look up the block model for each state.
      */
@@ -45,8 +58,11 @@
         // For a state whose model is of any other type, this renderer draws nothing.
         if (!(this.blockRenderer.m_110910_(state) instanceof GiantParasolPrototypeBakedModel model)) return;
         int fabric = fabricColor(state.m_60734_());
-        // The control screen lights up while a remote is bound to this parasol.
-        int control = parasol.hasRemoteBinding() ? CONTROL_BOUND : CONTROL_UNBOUND;
+        // The control screen lights up while a remote is bound to this parasol: it breathes
+        // between full and dimmed CONTROL_BOUND and ignores the light around the block.
+        boolean bound = parasol.hasRemoteBinding();
+        int control = bound ? scaleColor(CONTROL_BOUND, screenPulse(parasol, partialTick)) : CONTROL_UNBOUND;
+        int controlLight = bound ? SCREEN_FULL_BRIGHT : packedLight;
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110463_());
         // The pose is taken at partialTick, so the mesh chosen depends on the frame's position
         // between ticks.
@@ -54,11 +70,13 @@
             int tint = quad.m_111305_();
             // TINT_CONTROL_SCREEN is checked first and gets the control colour; any other tint of
             // 0 or above gets the fabric colour, and a negative tint such as -1 draws 0xFFFFFF.
-            int color = tint == GiantParasolPrototypeBakedModel.TINT_CONTROL_SCREEN ? control : tint >= 0 ? fabric : 0xFFFFFF;
+            // Screen quads also take controlLight; all other quads keep the world light.
+            boolean screen = tint == GiantParasolPrototypeBakedModel.TINT_CONTROL_SCREEN;
+            int color = screen ? control : tint >= 0 ? fabric : 0xFFFFFF;
             // Each channel is split out of the packed RGB and scaled to 0 to 1; for example,
             // 0xFED83D gives 254/255, 216/255 and 61/255.
             consumer.m_85987_(poseStack.m_85850_(), quad, (color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F,
-                    (color & 255) / 255.0F, packedLight, packedOverlay);
+                    (color & 255) / 255.0F, screen ? controlLight : packedLight, packedOverlay);
         }
     }
 
@@ -68,6 +86,26 @@
     @Override
     public boolean m_5932_(GiantSummerParasolBlockEntity parasol) {
         return true;
+    }
+
+    /**
+     * Brightness factor of a bound control screen: 1 at the start of each cycle, SCREEN_PULSE_MIN
+     * halfway through, and back. A block entity without a level stays at 1.
+     */
+    private static float screenPulse(GiantSummerParasolBlockEntity parasol, float partialTick) {
+        Level level = parasol.m_58904_();
+        if (level == null) return 1.0F;
+        float ticks = (level.m_46467_() % SCREEN_PULSE_TICKS) + partialTick;
+        double wave = 0.5 + 0.5 * Math.cos(ticks / SCREEN_PULSE_TICKS * 2.0 * Math.PI);
+        return SCREEN_PULSE_MIN + (1.0F - SCREEN_PULSE_MIN) * (float) wave;
+    }
+
+    private static int scaleColor(int color, float factor) {
+        // factor never exceeds 1, so no channel can pass 255.
+        int r = Math.round((color >> 16 & 255) * factor);
+        int g = Math.round((color >> 8 & 255) * factor);
+        int b = Math.round((color & 255) * factor);
+        return r << 16 | g << 8 | b;
     }
 
     private static int fabricColor(Block block) {
